The IR camera's preview size is taken straight from the device type and never checked against what the camera supports. On a camera that lacks that exact size, applying the parameters can fail, or the frames come back at a different size than the wrapper reports. The wrapper should fall back to the closest size the camera supports and report that size.

Today `openCamera` asks the camera for its supported picture sizes only to log them. It then calls `parameters.setPreviewSize(deviceType.getPreviewWidth(), deviceType.getPreviewHeight())` without looking at the supported preview sizes. If the camera does not offer that pair, the following `mCamera.setParameters(parameters)` usually throws a RuntimeException and the camera never gets configured. Some drivers accept the call but quietly stream a size of their own. Either way, `getPreviewWidth` and `getPreviewHeight` keep returning the device type's numbers. The frame listener gets the wrapper along with each frame and probably uses those getters to read the buffer, so a mismatch corrupts every frame it handles.

The fix is to look at `parameters.getSupportedPreviewSizes()` before setting the size. If the device type's size is in that list, it is used exactly as today, so configured devices behave the same. If it is not, I pick the supported size whose area is closest to the requested one. That keeps the resolution in the same range, which matters for an iris algorithm tuned to that scale. I considered matching aspect ratio first, but the device types give one fixed size per model, and area distance is simpler and predictable. If the camera reports no sizes, the device type's size is still used, as it is now.

The size actually applied is remembered in two fields, and the two preview getters return it once it is known. Before the first open, those fields are 0 and the getters fall back to the device type. That keeps the current behaviour of knowing a size before the camera opens, and of returning 0 when there is no device type. Every open recomputes the fields, so a device change between opens still takes effect. The comment in `getPreviewHeight` claims the size never comes from the camera, and the comment above the picture-size loop says the preview size comes from the device type. Both become false and need rewording. Vendor keys and the picture size for particular devices are left alone.

For example, take a device type that asks for 1920x1080 on a camera that supports 1280x720 and 2592x1944. Today `setPreviewSize(1920, 1080)` goes through unchecked, and the getters report 1920x1080 whatever the camera does. With the change, the target area is 2073600. The 1280x720 size differs from it by 1152000 and the 2592x1944 size by 2965248, so 1280x720 is set and the getters report 1280x720. A device type whose exact size is in the list gets that size, just as now.

A test should pin down the chooser. An exact match must win even when another size is closer in area order. The nearest area must be picked when there is no match. A null or empty list must give null, so the caller falls back to the device size. It should also check that the getters return the device type's size before any open and the applied size afterwards.

@@ -82,14 +82,24 @@
             Log.d("iris_info_v", "IRCameraWrapper updateCameraParameters device:" + deviceType.getModelName() + ", width:" + deviceType.getPreviewWidth());
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            // The supported picture sizes are only logged; the preview size set next comes from
-            // the device type, not from this list.
+            // The supported picture sizes are only logged; the preview size set next is the
+            // device type's size when the camera supports it, otherwise the supported preview
+            // size closest to it in area.
             for (int i = 0; i < sizes.size(); i++) {
                 Camera.Size size = sizes.get(i);
                 Log.d("iris_device", "IRCameraWrapper updateCameraParameters getSupportedPictureSizes width:" + size.width + ", " +
                         "height:" + size.height);
             }
-            parameters.setPreviewSize(deviceType.getPreviewWidth(), deviceType.getPreviewHeight());
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    deviceType.getPreviewWidth(), deviceType.getPreviewHeight());
+            if (previewSize != null) {
+                mPreviewWidth = previewSize.width;
+                mPreviewHeight = previewSize.height;
+            } else {
+                mPreviewWidth = deviceType.getPreviewWidth();
+                mPreviewHeight = deviceType.getPreviewHeight();
+            }
+            parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
             // Each vendor key is added only for its matching device; any other device gets just
             // the preview size.
             if (EnumDeviceType.isSpecificDevice(EnumDeviceType.VIVO_X9)) {
@@ -398,10 +408,44 @@
         return mCamera.getParameters().getExposureCompensation();
     }
 
+    /**
+     * The preview size last applied by openCamera; both stay 0 until the first open.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    /**
+     * Returns the supported size equal to the requested one, or else the one whose area is
+     * closest to it; null when the camera reports no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long target = (long) width * height;
+        long bestDiff = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getPreviewHeight() {
-        // Preview size comes from the device type, not the camera, so it is known before the
-        // camera opens; 0 means no device type.
+        // Once the camera has been opened this is the size actually applied; before that it
+        // comes from the device type, so it is known before the camera opens; 0 means no
+        // device type.
+        if (mPreviewHeight > 0) {
+            return mPreviewHeight;
+        }
         if (deviceType != null) {
             return deviceType.getPreviewHeight();
         }
@@ -410,6 +454,9 @@
 
     @Override
     public int getPreviewWidth() {
+        if (mPreviewWidth > 0) {
+            return mPreviewWidth;
+        }
         if (deviceType != null) {
             return deviceType.getPreviewWidth();
         }
